ScSetDataBatch can only be filled by building an ArrayList outside and handing it over whole, and read only by pulling that list out again. After decoding a message without results the list is null, so every caller has to check for null before counting or reading. Building a batch one result at a time, counting it, reading a result by position, emptying it, or starting from any collection of results should work directly on the batch. A missing list should count as an empty batch. The encoded form must stay as it is today.

The class is a thin JCE wrapper around one optional field, vecSCSetData, carried on wire tag 0. readFrom fills it from the stream through the class-wide template and writeTo writes it only when it is not null. Apart from that the class offers a getter that hands out the live list, a setter and a constructor that both keep the caller's list by reference, plus display, equals and clone. Nothing in it treats the object as what it is: a batch of results.

That makes every caller do the same chores. To build a batch, the code has to create an ArrayList, fill it and pass it in. To read one, it has to call getVecSCSetData and then check for null. The field really can be null. A freshly constructed object starts with it null, and readFrom reads tag 0 as optional, so a message that omits it probably leaves the field null as well. DataServiceCallback2 gets such an object straight out of the stream and hands it to onSetDataBatch, so any handler that counts or indexes results has to guard against null first.

What I want is a small set of batch operations on the class itself. One gives the number of results, one tells whether the batch is empty, and one reads a result by position. Results can be added one at a time or from a collection, and the batch can be emptied. I also want a constructor that starts from any collection of results. All of these treat a null list as an empty batch, so callers never have to see the null.

The main alternative the code suggests is to give the field an empty list from the start and skip the null case altogether. I am not doing that. writeTo skips tag 0 only while the field is null. An empty list would be written as a present, empty vector, so every default-constructed batch would start encoding differently. Decoding could still yield null in any case, because the tag stays optional. So the null state has to stay, and the new operations only have to behave sensibly around it.

For the same reason, adding creates the list lazily and only when there is something to put in it. add(ScSetData) creates the ArrayList if the field is null and appends. addAll with an empty collection returns at once, without creating a list. That way a batch that never received a result keeps encoding exactly as it does today, with tag 0 absent. Both return the batch itself so calls can be chained.

Null elements are refused. JceOutputStream's collection writer probably fails on a null element, and only when writeTo runs, which is far from the code that put the null in. Throwing IllegalArgumentException at add time points at the real mistake. addAll checks every element before touching the list, so a collection with a null in it leaves the batch unchanged rather than half-filled. A null collection is refused in the same way.

size returns 0 for a null list and the list's size otherwise. isEmpty is defined on top of it. get on a null list throws IndexOutOfBoundsException, worded the way an empty ArrayList's bounds message reads. On a present list it just delegates, so out-of-range indices fail exactly as ArrayList makes them fail. clear empties the list in place when there is one and leaves null alone. That keeps the difference between "no vector on the wire" and "an empty vector on the wire", which a server might treat differently, under the caller's control.

clear and add act on the same live list that getVecSCSetData returns and that setVecSCSetData or the ArrayList constructor stored by reference. So a list the caller shares with the batch sees those edits too. That matches the getter's existing comment about the live list and the constructor's note about keeping the list by reference, so no comment there becomes false.

The new constructor takes a Collection of results and copies them into a list of its own, since it runs through addAll. Overload resolution keeps every existing call unchanged. An ArrayList<ScSetData> argument, which includes a literal null, still picks the ArrayList constructor, because ArrayList<ScSetData> is more specific than Collection<? extends ScSetData>. Only arguments of other collection types reach the new one. If the collection is empty, the batch is left with a null list, just like the no-argument constructor. The class is final, so calling addAll from a constructor is safe. The new signatures need java.util.Collection, which I import next to ArrayList.

readFrom, the template, equals, display and displaySimple stay as they are. The header comment gains a sentence describing the new helpers and how they treat a missing list. The writeTo comment gains a note that a present but emptied list, as clear leaves it, is still written. Both comments stay accurate that way.

Take a new ScSetDataBatch() followed by nothing. Today getVecSCSetData() returns null and the caller has to special-case it. With the new lines size() is 0 and isEmpty() is true, while the field is still null and writeTo still writes nothing for tag 0. Calling get(0) on it throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Now take a batch built with add(a).add(b). Today this is written as creating an ArrayList, adding a and b, and passing it to the constructor. With the new lines the first add creates the list, size() is 2, get(1) is b, and writeTo writes a two-element vector on tag 0. A caller cannot tell that encoding apart from the one the list-based path produces. Then calling clear() gives size() 0, but the field now holds an empty list, so writeTo writes an empty vector rather than skipping the tag.

A test should pin down several things. A default batch reports size 0 and writes nothing extra. addAll of an empty collection keeps the field null. add(null), and addAll with a null inside, throw and leave the batch untouched. The collection constructor copies rather than shares its input. After a round trip through writeTo and readFrom, a batch built with add compares equal to one built from an ArrayList holding the same elements.

@@ -2,6 +2,8 @@
  * Wraps a list of ScSetData results as a JCE struct on wire tag 0. The list is optional in both
  * directions. It is decoded through a static one-element template whose default ScSetData fixes
  * the element type. equals, display and displaySimple deal only with this list.
+ * Results can also be added, counted and read one at a time without handling the list
+ * directly; those helpers treat a missing list as an empty batch and create it on first add.
  */
 package epre;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ScSetDataBatch
         extends JceStruct
@@ -28,6 +31,32 @@
         return vecSCSetData;
     }
 
+    /**
+     * Number of results in the batch; a missing list counts as empty.
+     */
+    public int size()
+    {
+        if (vecSCSetData == null)
+        {
+            return 0;
+        }
+        return vecSCSetData.size();
+    }
+
+    public boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
+    public ScSetData get(int i)
+    {
+        if (vecSCSetData == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
+        return vecSCSetData.get(i);
+    }
+
     public Object clone()
     {
         Object o = null;
@@ -74,6 +103,63 @@
         vecSCSetData = arraylist;
     }
 
+    /**
+     * Appends one result, creating the list if there is none yet.
+     */
+    public ScSetDataBatch add(ScSetData scsetdata)
+    {
+        if (scsetdata == null)
+        {
+            throw new IllegalArgumentException("ScSetData must not be null");
+        }
+        if (vecSCSetData == null)
+        {
+            vecSCSetData = new ArrayList<ScSetData>();
+        }
+        vecSCSetData.add(scsetdata);
+        return this;
+    }
+
+    /**
+     * Appends all given results. Nothing is changed if any of them is null, and an empty
+     * collection leaves a missing list missing.
+     */
+    public ScSetDataBatch addAll(Collection<? extends ScSetData> collection)
+    {
+        if (collection == null)
+        {
+            throw new IllegalArgumentException("collection must not be null");
+        }
+        for (ScSetData scsetdata : collection)
+        {
+            if (scsetdata == null)
+            {
+                throw new IllegalArgumentException("ScSetData must not be null");
+            }
+        }
+        if (collection.isEmpty())
+        {
+            return this;
+        }
+        if (vecSCSetData == null)
+        {
+            vecSCSetData = new ArrayList<ScSetData>(collection.size());
+        }
+        vecSCSetData.addAll(collection);
+        return this;
+    }
+
+    /**
+     * Empties the list in place; a missing list stays missing.
+     */
+    public void clear()
+    {
+        if (vecSCSetData != null)
+        {
+            vecSCSetData.clear();
+        }
+    }
+
     public int hashCode()
     {
         int i = 0;
@@ -107,7 +193,7 @@
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // Skipped when null, leaving the encoded struct empty; readFrom accepts that because the
-        // tag is optional.
+        // tag is optional. A present but empty list, as clear() leaves it, is still written.
         if (vecSCSetData != null)
         {
             jceoutputstream.write(vecSCSetData, 0);
@@ -120,6 +206,15 @@
     public ScSetDataBatch(ArrayList<ScSetData> arraylist)
     {
         vecSCSetData = arraylist;
+    }
+
+    /**
+     * Copies the given results into a list of its own; an empty collection leaves the list
+     * missing, as with the no-argument constructor.
+     */
+    public ScSetDataBatch(Collection<? extends ScSetData> collection)
+    {
+        addAll(collection);
     }
 
     public ArrayList<ScSetData> vecSCSetData;
